The invoice details screen gives the user no way out when the detail request fails. If the service returns nothing, the loading dialog closes and the screen stays as inflated, with no message. If the service rejects the lookup, a toast flashes briefly. After either failure the preview, download and detail buttons silently do nothing, and only leaving and reopening the screen retries. Pressing back on the loading dialog also does not stop the request. Failed or cancelled loads should give a clear message with a choice to retry or leave. Tapping a button before any data is present should either say that loading is still running or try again.

Today initData builds one InvoiceRecordRequest from the "serialNo" extra and fires a single anonymous AsyncTask on THREAD_POOL_EXECUTOR. Its loading dialog lives in a field of that task. onPostExecute dismisses the dialog and has three outcomes. A normal code stores the result in data and calls updataview. Any other code calls ToastUtil.show(result.msg). A null result does nothing at all, and the comment there says the screen is left as inflated with no message. There is no second attempt anywhere in the class. The task object is not kept, so nothing can call it again or cancel it.

The click handler starts with "if (data == null) return;". Taken together, a failed load leaves the user on a half-empty screen whose three buttons ignore every tap. The only recovery is pressing the header back icon and reopening the screen from the list. The dialog comment also admits that back on the loading dialog only hides it: the request keeps running and its result still fills the views. A user who cancels gets no way to restart, and still gets a late update they did not ask for.

I want the loading path to own its failures. Every way a load can end without data should lead to one prompt that shows a message and offers "重试" and "返回". Those ways are a null result, a non-normal code, and the user cancelling the loading dialog. Retry runs the same request again. Back finishes the activity, just as the header back icon does. The prompt is cancelable, so the user can also dismiss it and stay on the screen. In that case the buttons should not be dead. A tap with no data either says a load is running or starts a new attempt.

To make retry possible, the request has to move out of initData into its own method, loadDetail, which initData simply calls after reading the extra. loadDetail keeps the request construction and the THREAD_POOL_EXECUTOR choice exactly as they are, together with their comment. It stores the running task in a new field, loadTask. The loading dialog moves from the task into an activity field, progressDialog, so that a later load and onDestroy can both reach it.

The key rule is that only the task held in loadTask may touch the views or raise the prompt. onPostExecute first checks "loadTask != this" and returns if the task is stale. Otherwise it clears loadTask and dismisses the dialog through a small dismissProgressDialog helper. Only then does it deal with the result. Every path that abandons a task also nulls loadTask first: loadDetail before starting a new one, the dialog cancel listener, and onDestroy. Any late onPostExecute from an abandoned task is therefore ignored. All of these callbacks run on the main thread, so the check cannot race.

One ordering detail matters. executeOnExecutor calls onPreExecute synchronously, before its return value is assigned to loadTask. The cancel listener therefore cannot compare against loadTask to find its own task while the dialog is being built. Instead, onPreExecute captures "this" in a final local, task, and the listener cancels and compares that. The assignment has finished long before the user can press back or before onPostExecute runs, so the later "loadTask == task" and "loadTask != this" checks see the right value.

For the cancel itself I use cancel(false) rather than interrupting the network call. DelegateFactory's getInvoiceRecord probably does blocking I/O whose behaviour under interruption I cannot rely on. Letting it finish and discarding the result is safe: a cancelled AsyncTask never reaches onPostExecute. The listener then clears loadTask and progressDialog, since the dialog has already closed itself. It shows the prompt right away with "已取消加载", instead of waiting for the background call to return.

The prompt is a plain android.app.AlertDialog built in showLoadError. That needs imports for AlertDialog and DialogInterface. The layout file is out of scope, and a dialog works without new views. If the message passed in is empty, it falls back to "加载发票详情失败，请检查网络后重试". This covers the null result, which has no message, and a rejection whose msg is blank. showLoadError returns early when the activity is finishing, so a result that arrives after the header back icon was pressed does not pop a dialog over a closing screen. Any earlier prompt is closed first, so prompts never stack.

I considered keeping the toast for rejected codes and only adding a prompt for null results. That would leave two failure presentations and still no retry for rejections. A rejection can also be transient, for example on the server side. One prompt for all cases is simpler to reason about and to test. The message text the server sends is still shown verbatim. It now appears in the prompt instead of a toast, and callers and tests will notice that difference.

Two examples. First, the request comes back null. Today the dialog closes, the fields keep their layout text, and tapping 预览 does nothing. Afterwards the same case shows the prompt with the fallback network message. 重试 shows the loading dialog again and sends the same serialNo. Second, the response has a non-normal responsecode and msg "发票不存在". Today that text is a toast and the screen stays blank. Afterwards it is the prompt's message. If the user dismisses the prompt with back and taps 下载, loadTask is null, so the tap starts loadDetail rather than being dropped. A tap while a load is running shows "发票详情加载中，请稍候" through ToastUtil, which the file already uses with a String.

onDestroy is new. It cancels and forgets loadTask, dismisses both dialogs so no window leaks, then calls super.onDestroy(). Activity declares onDestroy as protected, and NewBaseActivity probably keeps that visibility. That still has to be checked, because a public override in the base class would need this override to be public too. Nothing here depends on a flag for the destroyed state: nulling loadTask already makes any callback that still runs return early.

Some things stay the same: the successful path with data and updataview, the intent key, the request fields, the executor, the fixed detail URL in onClick, and openBrowser. The adapter still starts this screen with a plain Intent carrying the extra, and the test still opens the activity the same way. Four comments that my change makes false need updating. The class header says a failure is a toast and that the click handler does nothing until data is set. The data javadoc says the buttons do nothing after a failed response. The dialog comment says the request keeps running and still fills the views, and the onPostExecute comment says a null result leaves the screen as inflated with no message.

A test should pin down the following. A null response leaves data null and shows a dialog with the fallback text. A rejected response shows its msg in that dialog. Choosing retry issues a second request with the same serialNo. Cancelling the loading dialog leaves the views untouched even after the background result arrives. A button tap with data null and no load running triggers a new request instead of opening anything. The successful case should still fill tv_order_id and tv_invoice_money as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one invoice record, looked up by the serial number passed in the intent,
  * and lets the user open related documents in an external app. onCreate sets the header, binds the
- * views in initView, then calls initData. initData fetches the record on a background AsyncTask
- * behind a loading dialog. On a normal response code it stores the result in `data` and fills the
- * views through updataview; any other code shows the response message as a toast. The click
- * handler does nothing until `data` is set, and each button hands a URL from the record to
- * openBrowser.
+ * views in initView, then calls initData. initData starts loadDetail, which fetches the record on a
+ * background AsyncTask behind a loading dialog. On a normal response code it stores the result in
+ * `data` and fills the views through updataview. A null result, any other code, or cancelling the
+ * loading dialog raises a prompt that offers to retry or leave the screen. Until `data` is set the
+ * buttons either report that loading is still running or start a new request; afterwards each
+ * button hands a URL from the record to openBrowser.
  */
 package com.sysavio.icharge.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -47,10 +50,26 @@
     private String serialNo;
 
     /**
-     * Stays null until the detail request returns a normal code, so the buttons do nothing before
-     * loading finishes or after a failed or null response.
+     * Stays null until the detail request returns a normal code. Until then the buttons either
+     * report that loading is in progress or start a new request.
      */
     private InvoiceRecordDetailResponse data;
+
+    /**
+     * The detail request currently in flight, or null. Callbacks from any other task return early,
+     * which keeps a cancelled or superseded request away from the views.
+     */
+    private AsyncTask<Void, Void, InvoiceRecordDetailResponse> loadTask;
+
+    /**
+     * The loading dialog of loadTask, kept so a later load and onDestroy can close it.
+     */
+    private Dialog progressDialog;
+
+    /**
+     * The retry prompt shown after a failed or cancelled load, or null.
+     */
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,22 +84,48 @@
 
     private void initData() {
         serialNo = getIntent().getStringExtra("serialNo");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for serialNo behind a loading dialog. A request still running is
+     * dropped first, so only the newest load can reach the views or raise the retry prompt.
+     */
+    private void loadDetail() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+        dismissErrorDialog();
 
         InvoiceRecordRequest req = new InvoiceRecordRequest();
         req.serialNo = serialNo;
 
         // Running on THREAD_POOL_EXECUTOR instead of the default serial executor keeps this
         // request from queueing behind other AsyncTasks in the app.
-        new AsyncTask<Void, Void, InvoiceRecordDetailResponse>() {
-            Dialog progressDialog;
+        loadTask = new AsyncTask<Void, Void, InvoiceRecordDetailResponse>() {
 
             @Override
             protected void onPreExecute() {
                 progressDialog = new Dialog(InvoiceOccupancyDetailsActivity.this, R.style.lorsalio_loading_dialog);
                 progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                // The user can dismiss the dialog with back, but the request keeps running and its
-                // result still fills the views.
+                // Back dismisses the dialog and abandons this request: its result is dropped and
+                // the retry prompt is shown right away. onPreExecute runs before loadTask is
+                // assigned, so the listener works on its own captured reference.
+                final AsyncTask<Void, Void, InvoiceRecordDetailResponse> task = this;
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        task.cancel(false);
+                        if (loadTask == task) {
+                            loadTask = null;
+                            progressDialog = null;
+                            showLoadError("已取消加载");
+                        }
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -91,22 +136,40 @@
 
             @Override
             protected void onPostExecute(InvoiceRecordDetailResponse result) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // A task that was cancelled, superseded or outlived the activity has already been
+                // forgotten and must not touch the screen.
+                if (loadTask != this) {
+                    return;
                 }
-                // A null result closes the dialog and leaves the screen as inflated, with no
-                // message shown.
-                if (result != null) {
-                    String code = result.responsecode;
-                    if (ResponseCodeType.Normal.getCode().equals(code)) {
-                        data =result;
-                        updataview(data);
-                    }else {
-                        ToastUtil.show(result.msg);
-                    }
+                loadTask = null;
+                dismissProgressDialog();
+                // A null result means the request itself failed; it gets the same retry prompt as
+                // a rejected response instead of leaving the screen as inflated.
+                if (result == null) {
+                    showLoadError(null);
+                    return;
                 }
+                String code = result.responsecode;
+                if (ResponseCodeType.Normal.getCode().equals(code)) {
+                    data =result;
+                    updataview(data);
+                }else {
+                    showLoadError(result.msg);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Forgetting the task first makes any late callback from it return early.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissProgressDialog();
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +280,13 @@
     @Override
     public void onClick(View v) {
         if (data == null) {
+            // Nothing to open yet: a running load only needs patience, otherwise the tap starts a
+            // new attempt, for example after the retry prompt was closed with back.
+            if (loadTask != null) {
+                ToastUtil.show("发票详情加载中，请稍候");
+            } else {
+                loadDetail();
+            }
             return;
         }
         switch(v.getId()) {
@@ -274,4 +344,55 @@
         }
 
     }
+
+    /**
+     * Offers to retry the detail request or leave the screen. An empty message falls back to a
+     * generic network hint. Closing the prompt with back keeps the user on the screen, where any
+     * button starts a new attempt.
+     *
+     * @param msg
+     */
+    private void showLoadError(String msg){
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = TextUtils.isEmpty(msg) ? "加载发票详情失败，请检查网络后重试" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("发票详情")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private void dismissErrorDialog(){
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
